When a child view in the payout outcome row exists but is of the wrong class, binding fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not a LinearLayout. Someone who changes the layout then has to guess which of the three views, or the root, is wrong. A missing view, by contrast, already gets a clear message naming its id.

A wrong-class child should be reported just as clearly: name the resource id, the class the binding needs and the class it found. A wrong root should name both classes. Which problem gets reported first must stay the same as today, and a missing view must still raise the same NullPointerException and text.

Today `bind` looks up the label, the value and the divider in that order inside the `missingId` block. Each result is assigned straight into a variable of the class the binding holds it as: TextView for the label, CustomEmojiTextView for the value, View for the divider. Because `findChildViewById` is generic, that assignment hides a checked cast. A view that exists under the id but has the wrong class makes the assignment itself throw ClassCastException. The existing comment on the value lookup says exactly this. The root gets a plain `(LinearLayout) rootView` cast in the constructor call, with the same kind of failure.

That gives two very different error paths. A missing child goes through `break missingId`, and `getResourceName(id)` builds "Missing required view with ID: " plus the resource name. A wrong-class child gets only the runtime's generic cast message. That message names two classes but not the id, so if a layout carries several TextViews it does not tell you which lookup blew up. The gap is real for the value in particular: any TextView under `gameDetailsPayoutCardOutcomeValue` that is not the emoji-capable subclass fails this way.

One approach is to catch ClassCastException around the whole block and rethrow with more detail. But `id` only tells us which lookup was last reached, and a catch that wide would also swallow cast failures from anywhere inside the constructor call. It is cleaner to do what the missing-view path does. I will look each child up as a plain View, test it with `instanceof` right after its null check, and throw a message built from `id` when the test fails. The divider is already held as View and cannot fail on class, so it needs no new check. Its comment stays true.

Order matters, and I want callers to see the same first failure as today. Right now the label is checked for absence and then, through the assignment, for class. Only after that is the value looked up, then the divider, and the root cast comes last. If each `instanceof` test sits directly after the matching null check, and the root test sits where the cast used to be, every input still stops at the same step. A missing label with a wrong-class value still reports the label as missing. A wrong-class label is still reported before anything about the value. A missing divider with a non-LinearLayout root still reports the divider. The comment that says the missing-view error wins over the root problem stays correct after a small rewording.

I keep the exception type as ClassCastException for the class problems. Anything that catches it keeps working, and only the message improves. The NullPointerException path, its `missingId` label and its text are untouched. The comment saying that code past the block is reached only via break also stays true, because the new throws happen inside the block and never fall through to it. The header comment and the comment on `id` both describe when errors are thrown, so they need mending. `id` is now also read by the wrong-class message, not only on absence.

For the wrong-class children I add one small private helper. It takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing path does and returns the exception for the caller to throw. Returning rather than throwing keeps the call sites as `throw helper(...)`, so the compiler still sees that control leaves the block, and the labelled block keeps its shape. The root message is built inline, since it has no id to resolve. After the checks, the constructor call needs explicit `(TextView)` and `(CustomEmojiTextView)` casts on the View locals. Those casts can no longer fail, because the `instanceof` tests have already passed.

Take a concrete input: a layout whose value slot is a plain TextView, with the label, the divider and a LinearLayout root all correct. Under the present lines the label passes. The value assignment then throws ClassCastException with the runtime's message, which says a TextView cannot be cast to CustomEmojiTextView and mentions no id. Under the new lines the label passes, the value is non-null, and the `instanceof CustomEmojiTextView` test fails. The exception reads "View with ID: " followed by the full resource name of `gameDetailsPayoutCardOutcomeValue`, then " must be a me.drararel.android.core.views.CustomEmojiTextView but is a android.widget.TextView".

A second input: all three children are correct but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast throws with the runtime's generic wording. With the change the root test throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If the divider is also missing, both versions instead throw the NullPointerException naming the divider id, because the divider check still runs before the root check.

Subclasses need a thought. A subclass of CustomEmojiTextView or of LinearLayout passes `instanceof` just as it passes the cast today, so nothing that binds now stops binding. The one caller, in the payout outcome item, passes its container view and keeps the binding. For any layout that binds today the result is identical.

A test should pin down each ordering case above. It should cover a wrong-class label, a wrong-class value, and a wrong root with all children present, checking each message for the id or the two class names. It should check that a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. And a correct layout should still bind with all four members set to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout outcome row to a label, an emoji-capable value text and a divider, all
- * required. bind checks the three ids in order and throws on the first one not found; the root is
- * cast only after all three exist.
+ * required. bind checks the three ids in order and throws on the first one that is missing or of
+ * the wrong view class, naming the id; the root's class is checked only after all three pass, so a
+ * bad child is always reported before a bad root.
  */
 package app.ui.binding;
 
@@ -51,21 +52,29 @@
 
   @NonNull
   public static GamePayoutOutcomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message when it is missing.
+    // id holds the last looked-up view id, used in the error message when it is missing or of the
+    // wrong class.
     int id;
     missingId: {
       id = R.id.gameDetailsPayoutCardOutcomeLabel;
-      TextView gameDetailsPayoutCardOutcomeLabel = ViewBindings.findChildViewById(rootView, id);
+      View gameDetailsPayoutCardOutcomeLabel = ViewBindings.findChildViewById(rootView, id);
       if (gameDetailsPayoutCardOutcomeLabel == null) {
         break missingId;
       }
+      if (!(gameDetailsPayoutCardOutcomeLabel instanceof TextView)) {
+        throw wrongViewType(rootView, id, gameDetailsPayoutCardOutcomeLabel, TextView.class);
+      }
 
       id = R.id.gameDetailsPayoutCardOutcomeValue;
-      // A match under this id must be a CustomEmojiTextView, or the assignment throws
-      // ClassCastException.
-      CustomEmojiTextView gameDetailsPayoutCardOutcomeValue = ViewBindings.findChildViewById(rootView, id);
+      // A match under this id must be a CustomEmojiTextView; any other view class is reported with
+      // this id rather than as a bare ClassCastException.
+      View gameDetailsPayoutCardOutcomeValue = ViewBindings.findChildViewById(rootView, id);
       if (gameDetailsPayoutCardOutcomeValue == null) {
         break missingId;
+      }
+      if (!(gameDetailsPayoutCardOutcomeValue instanceof CustomEmojiTextView)) {
+        throw wrongViewType(rootView, id, gameDetailsPayoutCardOutcomeValue,
+            CustomEmojiTextView.class);
       }
 
       id = R.id.gameDetailsPayoutCardPrizeDivider;
@@ -75,10 +84,15 @@
         break missingId;
       }
 
-      // The cast comes last, so when a child is missing and the root is also not a LinearLayout,
-      // the missing-view error wins.
+      // The root check comes last, so when a child is missing or of the wrong class and the root
+      // is also not a LinearLayout, the child's error wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new GamePayoutOutcomeBinding((LinearLayout) rootView,
-          gameDetailsPayoutCardOutcomeLabel, gameDetailsPayoutCardOutcomeValue,
+          (TextView) gameDetailsPayoutCardOutcomeLabel,
+          (CustomEmojiTextView) gameDetailsPayoutCardOutcomeValue,
           gameDetailsPayoutCardPrizeDivider);
     }
     // Reached only via break; id then holds the label, value or divider id, whichever lookup
@@ -86,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under {@code id} but is not of the class this binding
+   * holds it as, naming the id, the required class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
